Make the metalist service safe to initialise more than once and to stop in the middle of a fetch. Today a second initialise adds its endpoints to the earlier ones and keeps an old development host, and a failed one can leave the new variant id paired with the previous stream's endpoints. A fetch that is cancelled while running can also be reported as a CDN failure. Each initialise should cancel any running fetch and fully replace the previous stream's state. After a failed initialise, requestData should do nothing. A cancelled fetch should report neither success nor error.

The service keeps one stream's state in separate mutable fields: `providerVariantId`, `cdnEndPoints`, `currentCdnUrl` and `devCdnUrl`. `extractParameters` writes them one after another, and each follows its own rule. The variant id is overwritten, the endpoint list is appended to with `addAll`, and the development host is written only for a `Development` configuration. For a single `initialise` on a fresh instance these rules give the right result. For a second call they leave a mixture of two streams.

Take a first `initialise` with variant v1 and endpoints [A, B], followed by a second one with variant v2 and endpoint [C]. Under the present lines `cdnEndPoints` becomes [A, B, C] and `currentCdnUrl` becomes C's url. C is therefore tried first, but if C fails, the service goes on to ask A and B for v2, although the second call never named them. Under the new lines the stored list is [C], so C's failure exhausts the request.

Repeating the same call is also wrong today. Two calls with [A, B] give [A, B, A, B], so a request whose attempts all fail visits each CDN twice and emits additional errors along the way. With replacement the list stays [A, B] however often `initialise` runs, and the existing rule that a failure moves on to the next CDN again means one attempt per endpoint.

A failed `initialise` is worse, because it stores half of its input. With v1 and [A, B] in place, a call with v2 and an empty list assigns `providerVariantId` first and only then returns false for the missing url. `requestData` checks only that the variant id and `currentCdnUrl` are non-null. Both are, so it accepts the request and asks A for v2. Under the new lines the same sequence leaves no parameters, and `requestData` logs that the service is not properly initialised and returns.

I considered simply clearing the list before `addAll` and setting `devCdnUrl` to null when the configuration is not `Development`. That would fix the first example, but the variant id would still be stored before the endpoints are checked, and each new field would need its own reset. The values belong together, so I prefer one immutable `StreamParameters` held in a single nullable field. It is assigned only after every check has passed, and a null value has one clear meaning.

`currentCdnUrl` stays outside that object. It starts as the first endpoint's url, but `setCurrentCdnUrl` can replace it while the stream is playing, so it is not a fixed input of `initialise`. The null check on it in `requestData` is no longer needed, because `extractParameters` always sets it together with `streamParameters`. If it keeps an old value after a failed call, that does no harm: nothing is requested while `streamParameters` is null, and the next successful call overwrites it.

For a failed `initialise` there are two defensible outcomes: keep the previous stream running, or stop. I choose to stop. `setStreamParameters` on the emitter is called before extraction and receives the new stream's timeshift and live flag even when extraction fails. Responses for the old variant would then be handled with the new stream's values. Returning false while continuing to poll the old stream would also be hard for a caller to interpret. This is a visible change, because today a call with a null variant id leaves the earlier state usable.

Replacing the state is not enough if a fetch from the previous stream is still running. It could deliver v1's response after the emitter has taken v2's parameters, and it would probably also cause the new stream's first `requestData` to be refused as overlapping. `initialise` therefore cancels `fetchJob` and clears it before it calls `setStreamParameters`. On a first call `fetchJob` is null, so this step does nothing.

Cancelling more often makes an existing weakness matter more. The attempt's result is handled through `onSuccess` and `onFailure`, and the `runCatching` that produces it also catches the `CancellationException` thrown when the job is cancelled during a suspended network call. `onFailure` then treats it like any other throwable and logs "Failed to fetch from CDN". With [A, B, C], a cancellation during A goes down the path that emits an error naming A, although A has done nothing wrong.

The obvious remedy is to rethrow every `CancellationException`, but that type is too broad. A coroutine timeout in the network layer would surface as `TimeoutCancellationException`, which is a subclass. Whether the network layer uses such timeouts still has to be checked, but if it does, a slow A must still lead to B. Checking `isActive` on the job separates the two cases: a cancelled job returns from the `launch` block without reporting, while a timeout in a job that is still active counts as a CDN failure as before.

The success branch needs the same check. Cancellation is cooperative, so a response can arrive and be parsed after `cancel` has been called, and `emitSuccess` would then publish it. Returning before the emission closes most of that gap. A very small window remains between the check and the emission if `initialise` runs on another thread at that moment. Closing it would need a lock around the emission, which I think is too heavy for this service.

`requestData` reads `streamParameters` once, before launching, and destructures it into local values that the coroutine captures. At present `createRequest` is given the member `providerVariantId`, which is read at the time of the attempt and can change during a fetch. With captured locals, one fetch uses one variant, one endpoint list and one development host from start to end. `createRequest` takes the host as a parameter for the same reason, and its variant id becomes non-null because the check has already been made.

The development host now follows the configuration of the latest call. `Development` supplies `metadataPlaylistCdn`, and any other configuration gives null, so the CDNs' own hosts are used again. Today a stream initialised without `Development` after one that had it would still send every attempt to the old override. The endpoint list is copied with `toList`, so a caller that later changes its own list does not affect the service, which matches the present `addAll`. The dependency injection module that constructs `CdnMetalistServiceImpl` needs no change, since the constructor keeps its parameters.

Tests should initialise twice with different endpoints and assert that only the second set is requested, including after a `Development` configuration. Another should follow a good `initialise` with one that has no endpoints, then assert that `requestData` makes no network call. For cancellation, a network call that suspends until `terminate` or a second `initialise` should lead to no emission at all. One more should let the first CDN fail with a timeout exception while the job is active, and assert that the second CDN is still tried.

@@ -44,25 +44,32 @@
 ) : CdnMetalistService {
 
     /**
-     * Set only through extractParameters; while it is null, requestData returns without launching
-     * anything.
-     */
-    private var providerVariantId: String? = null
-    /**
-     * Appended to by extractParameters. Each request works on a reordered copy, so the fetch loop
-     * never changes this list.
-     */
-    private val cdnEndPoints = mutableListOf<OVP.Cdn>()
+     * The values stored by one successful initialise call. An instance is replaced as a whole and
+     * never changed, so a fetch that holds one works for a single stream from start to end.
+     */
+    private data class StreamParameters(
+        val providerVariantId: String,
+        /**
+         * Each request works on a reordered copy, so the fetch loop never changes this list.
+         */
+        val cdnEndPoints: List<OVP.Cdn>,
+        /**
+         * When non-null, this host replaces every CDN host in request urls, so all attempts go to
+         * the same place.
+         */
+        val devCdnUrl: String?,
+    )
+
+    /**
+     * Set only through extractParameters and cleared at the start of every initialise, so it is
+     * null after a failed one. While it is null, requestData returns without launching anything.
+     */
+    private var streamParameters: StreamParameters? = null
     /**
      * Holds the first endpoint's url after initialise and can be replaced by setCurrentCdnUrl. It
      * decides only which CDN is tried first, not which host is called.
      */
     private var currentCdnUrl: String? = null
-    /**
-     * When non-null, this host replaces every CDN host in request urls, so all attempts go to the
-     * same place.
-     */
-    private var devCdnUrl: String? = null
     private var fetchJob: Job? = null
     /**
      * Wall-clock time of the latest attempt. The value 0 means no attempt has been made yet, so
@@ -82,6 +89,11 @@
         liveActionsConfiguration: LiveActionsConfiguration,
     ): Boolean {
         CvLog.d(TAG) { "initialise" }
+        // A fetch for the previous stream must not report once the emitter has the new stream's
+        // parameters, and the previous values must not stay in use if extraction fails below.
+        fetchJob?.cancel()
+        fetchJob = null
+        streamParameters = null
         // The emitter receives the stream parameters even when parameter extraction fails
         // afterwards.
         cdnMetalistServiceEmitter.setStreamParameters(timeshiftMs, live)
@@ -91,8 +103,8 @@
             liveActionsConfiguration = liveActionsConfiguration,
         )
         if (parametersExtracted) {
-            CvLog.d(TAG) { this.cdnEndPoints.joinToString("\n") }
-            CvLog.d(TAG) { "initialise successful providerVariantId: ${this.providerVariantId} currentCdnUrl: $currentCdnUrl" }
+            CvLog.d(TAG) { cdnEndPoints.joinToString("\n") }
+            CvLog.d(TAG) { "initialise successful providerVariantId: $providerVariantId currentCdnUrl: $currentCdnUrl" }
             return true
         } else {
             CvLog.e(TAG) { "initialise failed" }
@@ -105,14 +117,15 @@
     override fun requestData(requestedTimeoutMs: Long) {
         CvLog.d(TAG) { "requestData requestedTimeoutMs: $requestedTimeoutMs" }
 
-        val providerVariantId = providerVariantId
-        val currentUrl = currentCdnUrl
+        // Read once, so the launched fetch keeps the values of one stream until it ends.
+        val parameters = streamParameters
 
         // Ensure service is properly initialized before making requests
-        if (providerVariantId == null || currentUrl == null) {
+        if (parameters == null) {
             CvLog.e(TAG) { "Cannot make request - service not properly initialized" }
             return
         }
+        val (providerVariantId, cdnEndPoints, devCdnUrl) = parameters
 
         // Prevent overlapping fetch operations
         fetchJob?.let {
@@ -139,7 +152,8 @@
                     CvLog.d(TAG) { "first orderedCdn $orderedCdn" }
                     val request = createRequest(
                         cdn = orderedCdn,
-                        providerVariantId = this@CdnMetalistServiceImpl.providerVariantId,
+                        providerVariantId = providerVariantId,
+                        devCdnUrl = devCdnUrl,
                         requestedTimeoutMs = requestedTimeoutMs,
                     )
 
@@ -161,6 +175,9 @@
                     gson.fromJson(networkCallResult.response, CdnMetalistResponse::class.java)
                 }
                     .onSuccess { response ->
+                        // The response may arrive after the fetch was cancelled. It then belongs
+                        // to a stream that is no longer wanted and is not reported.
+                        if (!isActive) return@launch
                         CvLog.d(TAG) { "success" }
                         CvLog.d(TAG) { response.toString() }
                         // Clearing the list ends the while loop. On failure the head is removed
@@ -170,6 +187,10 @@
                         response?.let { cdnMetalistServiceEmitter.emitSuccess(it) }
                     }
                     .onFailure { throwable ->
+                        // runCatching also catches the CancellationException of a cancelled fetch,
+                        // which is not a CDN failure. The job is checked rather than the exception
+                        // type, because a coroutine timeout in an active job is a CDN failure.
+                        if (!isActive) return@launch
                         CvLog.w(TAG, throwable) { "Failed to fetch from CDN" }
                         // For the list [A, B, C], a failure on A emits an error naming A and moves
                         // on to B. If C then fails, only the exhausted error is emitted, and it
@@ -205,33 +226,31 @@
         cdnEndPoints: List<OVP.Cdn>,
         liveActionsConfiguration: LiveActionsConfiguration,
     ): Boolean {
-        if (providerVariantId != null) {
-            this.providerVariantId = providerVariantId
-            CvLog.d(TAG) { "set providerVariantId ${this.providerVariantId}" }
-        } else {
+        if (providerVariantId == null) {
             CvLog.e(TAG) { "Missing providerVariantId." }
             return false
         }
-        // An empty endpoint list fails here. The providerVariantId has already been stored by this
-        // point.
+        // An empty endpoint list fails here. Nothing has been stored by this point.
         val currentCdn = cdnEndPoints.firstOrNull()?.url ?: run {
             CvLog.e(TAG) { "Missing primary cdnUrl for endpoints." }
             return false
         }
-        this.cdnEndPoints.addAll(cdnEndPoints)
+        // Only a Development configuration sets the override; with any other configuration it is
+        // null, even if an earlier initialise had set one.
+        streamParameters = StreamParameters(
+            providerVariantId = providerVariantId,
+            cdnEndPoints = cdnEndPoints.toList(),
+            devCdnUrl = (liveActionsConfiguration as? LiveActionsConfiguration.Development)?.metadataPlaylistCdn,
+        )
+        CvLog.d(TAG) { "set providerVariantId $providerVariantId" }
         currentCdnUrl = currentCdn
-
-        // Only a Development configuration sets the override; any other configuration leaves
-        // devCdnUrl as it was.
-        if (liveActionsConfiguration is LiveActionsConfiguration.Development) {
-            devCdnUrl = liveActionsConfiguration.metadataPlaylistCdn
-        }
         return true
     }
 
     private fun createRequest(
         cdn: OVP.Cdn,
-        providerVariantId: String?,
+        providerVariantId: String,
+        devCdnUrl: String?,
         requestedTimeoutMs: Long,
     ): Request {
         CvLog.d(TAG) { "createRequest CDN Url: ${cdn.url}" }
